A broadcaster has no way to stop mic-link applications from coming up during a live room. Whenever none is on show, the next one is put on the screen, which is disruptive in a stretch where nobody is meant to join. Let the screen turn these applications off and on again during the broadcast, and ask which state applies. They stay on unless turned off. PK requests are not affected.

The only thing that decides whether a mic application reaches the broadcaster is the condition in `onMsgApplyLinkMic`: if `onBsCreaterIsReceiveApplyLinkMicShow()` answers false, the message goes to `onBsCreaterShowReceiveApplyLinkMic`. That rule limits how many applications are up at once, not how often they come. As soon as one has been dealt with, the next arrival is shown, so a broadcaster who wants an undisturbed stretch has to keep dismissing them. Nothing in this class records that applications are unwanted for now.

I keep that wish here as a boolean, `mReceiveApplyLinkMicEnabled`, with a setter and a getter. The screen could get a similar effect by answering true from `onBsCreaterIsReceiveApplyLinkMicShow()` while nothing is up, but that makes the answer untrue for anyone else who relies on it. Another callback method asking whether applications are welcome would force every implementer to add it, and `LiveActivity` implements this interface. A plain setter leaves the interface alone. The field starts as true, so `LiveActivity`, which constructs the object and passes itself as the callback, sees what it sees today until something uses the switch.

Take an application that arrives with nothing on show. Under the present condition `!false` is true and it is shown. With the switch on, `true && !false` is still true and it is shown as before. With the switch off, the left side is false, so the message is dropped and the callback is not even asked. If another application is already up, the result is a drop in both states, as it is now. I check the flag first because there is no point in asking the screen about a message that will not be offered anyway.

Turning the switch off while an application is on show does not take that one away. The setter only stores the value, and the broadcaster can still answer what is already up. Applications that arrive while it is off are not kept for later, which matches the existing comment that an extra one is dropped, not queued. Turning the switch back on therefore shows nothing by itself; only the next arrival comes up. The applicant is not told either way by this handler, and I leave that alone, since a refusal message would be a separate decision. The class comment says requests are offered unless one is already on show, which is no longer the whole rule, so it has to mention the switch. Messages and the setter are probably both handled on the main thread, so I use a plain field, but that still has to be checked.

A test with a fake callback should pin down that a new object reports the switch as on and offers an application when none is on show. It should also check that nothing is offered while the switch is off, that switching back on does not replay a dropped application, and that the next arrival is then offered. One further case should set the switch off while an application is up and confirm that the setter makes no call to the callback.

@@ -16,7 +16,8 @@
 
 /**
  * The broadcaster's side of a room: mic and PK requests from others are offered to the screen
- * unless one is already on show.
+ * unless one is already on show. Mic applications can also be turned off for a while, see
+ * setReceiveApplyLinkMicEnabled.
  */
 public class LiveCreaterBusiness extends LiveBusiness {
 
@@ -52,8 +53,29 @@
      */
     private LiveCreaterBusinessCallback mCallback;
 
+    /**
+     * Whether incoming mic applications may be offered to the screen at all. On by default.
+     */
+    private boolean mReceiveApplyLinkMicEnabled = true;
+
     public LiveCreaterBusiness(ILiveActivity liveActivity) {
         super(liveActivity);
+    }
+
+    /**
+     * Turns incoming mic applications on or off for this room. Those that arrive while they are
+     * off are dropped and do not come back when they are turned on again. An application that is
+     * already on show stays there.
+     */
+    public void setReceiveApplyLinkMicEnabled(boolean enabled) {
+        mReceiveApplyLinkMicEnabled = enabled;
+    }
+
+    /**
+     * Tells whether incoming mic applications are turned on.
+     */
+    public boolean isReceiveApplyLinkMicEnabled() {
+        return mReceiveApplyLinkMicEnabled;
     }
 
     public void setBusinessCallback(LiveCreaterBusinessCallback callback) {
@@ -69,7 +91,8 @@
     public void onMsgApplyLinkMic(CustomMsgApplyLinkMic msg) {
         // Only one application is shown at a time; one that arrives while another is on show is
         // dropped, not queued.
-        if (!mCallback.onBsCreaterIsReceiveApplyLinkMicShow()) {
+        // The same goes for one that arrives while applications are turned off.
+        if (mReceiveApplyLinkMicEnabled && !mCallback.onBsCreaterIsReceiveApplyLinkMicShow()) {
             mCallback.onBsCreaterShowReceiveApplyLinkMic(msg);
         }
     }
